Make the start and end tool tip zones of activity bars configurable

Activity bars show the start time near their left edge, the end time near their right edge, and the name in between. How wide those edge zones are is fixed: 20% of the bar width, capped at 40, and bars 4 wide or narrower have no edge zones at all. On long bars or at high zoom the cap makes the zones hard to hit, and some charts want smaller zones or none. Users should be able to tune the width ratio, the cap and the minimum bar width per renderer. The current defaults must stay.

Today `getToolTipText` picks one of three tool tip texts from where the cursor lies along the bar. It takes the bar bounds from `getBounds(ag, view)` and starts with a tolerance `tol` of 0. Only when `bbox.width > 4` does it set `tol = Math.min(40, Math.max(1, (int)(0.2 * bbox.width)))`. A point within `tol` of `bbox.x` gets the start text. A point within `tol` of the right edge gets the end text. Anything else gets the center text, and a null result falls back to the superclass text.

The three numbers in that rule (0.2, 40 and 4) are literals inside the method. The only way to change them is to override `getToolTipText` and copy the whole zone logic, including the null fallback to `super.getToolTipText`. The class already lets users customise the texts themselves, through the protected start, end and center methods, and the date format through `setToolTipDateFormat`. The geometry that decides which text appears is the one part of the tool tip behaviour that cannot be tuned. The inline comment gives concrete cases: width 100 gives 20, width 300 gives 40, width 6 gives 1. On a bar 1000 wide the start zone is still only 40 out of 1000, which is easy to miss. An application that never wants the start and end times has no simple switch either.

I want three bean-style properties on the renderer, next to the existing tool tip date format property. They are the ratio of the bar width (default 0.2), the upper limit of the tolerance (default 40), and the minimum bar width below which there are no edge zones (default 4). Properties fit this class, because it is a configurable renderer whose behaviour is already adjusted through setters such as `setDisplayedProperty` and `setToolTipDateFormat`. A bean info class exists for it, so a setter/getter pair is the natural shape.

I consider making the zone computation a protected method that subclasses override. That would still force subclassing for a one-number change, and it is less discoverable than a property. Another option is a single tolerance setter that replaces the whole formula. That loses the proportional behaviour that makes the zones scale with the bar, which is the part worth keeping. Three independent properties map directly onto the three literals, so the formula stays the same and only its constants become fields.

The stored types follow the existing arithmetic. The ratio is a `double`, because it multiplies `bbox.width` in a double expression. The maximum is an `int`, because `tol` is an `int` and the existing `Math.min(40, ...)` is integer arithmetic. The minimum width is compared against `bbox.width`, which the existing code already compares with a number, so I keep it as a `float` and `bbox.width > toolTipEdgeMinimumBarWidth` reads the same way as before. The `(int)` cast stays and truncates exactly as now. A very large ratio times a width saturates to `Integer.MAX_VALUE` in the cast and is then capped by the maximum, so nothing overflows.

For validation, each setter rejects a negative value with an `IllegalArgumentException`. A negative ratio or maximum would give nonsense zones. I write the ratio check as `!(ratio >= 0)` so that NaN is rejected too. Otherwise `(int)(NaN * width)` would silently become 0 and the zone would be 1. The minimum width check uses the same form. Positive infinity is allowed for the minimum width. No finite bar width is greater than it, so `tol` stays 0 and the edge texts are effectively disabled except for a point exactly on an edge. That is what the existing comment about a tolerance of 0 already says.

Some edge cases interact with the `Math.max(1, ...)` floor. A ratio of 0 does not remove the zones. It gives a tolerance of 1 on every bar wider than the minimum width, because the floor still applies. I keep that floor so the formula keeps its shape, and I document it on the ratio setter. A maximum of 0 makes `Math.min(0, ...)` return 0, so the maximum wins over the floor. I document that the tolerance is at least 1 unless the maximum is smaller. The existing rule that the start zone is tested first and wins when both zones match is unchanged. With a larger ratio it just happens more often on short bars.

Worked example with the defaults, which must match the current lines exactly. A bar of width 100 gives `(int)(0.2 * 100) = 20`, floored to 20 and capped at 40, so `tol = 20`. Width 300 gives 60, capped to 40. Width 6 gives `(int)1.2 = 1`. Width 4 fails `4 > 4`, so `tol = 0`. Because the new fields default to 0.2, 40 and 4, all four values are the same as under the present literals.

Worked example with changed settings. With the ratio at 0.1 and the maximum at 200, a bar 1000 wide gives `(int)(0.1 * 1000) = 100`, so `tol = 100` instead of today's 40. A cursor 70 to the right of the start edge then shows the start time, where today it shows the activity name. With the minimum width set to 50, a bar 30 wide gets `tol = 0` instead of today's `(int)6.0 = 6`, so a cursor 3 inside its start shows the name.

Several comments describe the fixed rule and would become false or misleading. The comment above the tolerance calculation names "20% ... limited to 1..40". I reword it to state those as defaults of the ratio and maximum, and keep the three worked widths as examples under the defaults. The comment "If the bar is too small" stays in spirit but should say "not wider than the minimum width". The later comment about a tolerance of 0 stays accurate.

The javadoc also needs to point at the new knobs. The class-level "Tool tip text" section lists the three text methods. I add a sentence saying the size of the start and end zones is controlled by the new accessors. The javadoc of `getToolTipStartText` and `getToolTipEndText` says "near the start" and "near the end". I turn that into "within the start zone" and "within the end zone" with a link to the ratio getter. The javadoc of `getToolTipText` gets a sentence that defines the zone width from the three properties.

The fields sit next to `toolTipDateFormat` with short comments, and the accessors sit right after `setToolTipDateFormat`, so all tool tip configuration is grouped. The existing callers do not notice any of this. The default renderer factory constructs the bar with `new IlvActivityBar()`, and the renderer tests check that a point one unit inside the default bar's start contains the formatted start time and that the center gives "Build". Both hold under the defaults, so those assertions keep passing.

A test should pin down several behaviours. The three getters return 0.2, 40 and 4 on a fresh renderer. Each setter throws on a negative value, and the ratio setter also throws on NaN. After raising the ratio and maximum, a point that today falls in the center of a wide bar shows the start time. After setting the minimum width to `Float.POSITIVE_INFINITY`, a point one unit inside the start of the bar shows the center text, the activity name, instead of the start time.

@@ -55,6 +55,10 @@
  * <li><code>{@link #getToolTipEndText}</code>
  * <li><code>{@link #getToolTipCenterText}</code>
  * </ul>
+ * The size of the start and end zones is controlled by
+ * <code>{@link #setToolTipEdgeRatio}</code>,
+ * <code>{@link #setToolTipEdgeMaximum}</code> and
+ * <code>{@link #setToolTipEdgeMinimumBarWidth}</code>.
  */
 public class IlvActivityBar extends IlvBasicActivityBar {
     
@@ -70,6 +74,18 @@
     private String label = null;
     private IlvStringProperty displayedProperty = new IlvActivityNameProperty();
     private DateFormat toolTipDateFormat = defaultDateFormat;
+    /**
+     * Fraction of the bar width used as the start and end tool tip zones.
+     */
+    private double toolTipEdgeRatio = 0.2;
+    /**
+     * Upper limit of the start and end tool tip zones.
+     */
+    private int toolTipEdgeMaximum = 40;
+    /**
+     * Bars not wider than this never get start and end tool tip zones.
+     */
+    private float toolTipEdgeMinimumBarWidth = 4;
 	
     private void applyLabel(String name) {
 	super.setLabel(name);
@@ -135,6 +151,88 @@
     public void setToolTipDateFormat(DateFormat dateFormat) {
         this.toolTipDateFormat = dateFormat;
     }
+
+    /**
+     * Returns the ratio of the bar width that defines the start and end
+     * tool tip zones.
+     * <p>
+     * The default value is <code>0.2</code>.
+     *
+     * @return the ratio of the bar width used for the start and end zones.
+     * @see #setToolTipEdgeRatio(double)
+     */
+    public double getToolTipEdgeRatio() {
+        return toolTipEdgeRatio;
+    }
+
+    /**
+     * Sets the ratio of the bar width that defines the start and end tool
+     * tip zones. When the cursor is at most this fraction of the bar width
+     * away from the start (or the end) of the bar, the start (or end) tool tip
+     * text is displayed. The resulting tolerance is at least 1, unless the
+     * maximum (see <code>{@link #getToolTipEdgeMaximum}</code>) is smaller, and
+     * never more than that maximum.
+     *
+     * @param ratio the ratio, a non-negative number.
+     * @throws IllegalArgumentException if <code>ratio</code> is negative or NaN.
+     */
+    public void setToolTipEdgeRatio(double ratio) {
+        if (!(ratio >= 0))
+            throw new IllegalArgumentException("ratio must be non-negative: " + ratio);
+        this.toolTipEdgeRatio = ratio;
+    }
+
+    /**
+     * Returns the upper limit of the start and end tool tip zones.
+     * <p>
+     * The default value is <code>40</code>.
+     *
+     * @return the upper limit of the start and end zones.
+     * @see #setToolTipEdgeMaximum(int)
+     */
+    public int getToolTipEdgeMaximum() {
+        return toolTipEdgeMaximum;
+    }
+
+    /**
+     * Sets the upper limit of the start and end tool tip zones, measured in
+     * the same coordinates as the bar bounds.
+     *
+     * @param maximum the upper limit, a non-negative number.
+     * @throws IllegalArgumentException if <code>maximum</code> is negative.
+     */
+    public void setToolTipEdgeMaximum(int maximum) {
+        if (maximum < 0)
+            throw new IllegalArgumentException("maximum must be non-negative: " + maximum);
+        this.toolTipEdgeMaximum = maximum;
+    }
+
+    /**
+     * Returns the bar width up to which no start and end tool tip zones exist.
+     * <p>
+     * The default value is <code>4</code>.
+     *
+     * @return the minimum bar width for start and end zones.
+     * @see #setToolTipEdgeMinimumBarWidth(float)
+     */
+    public float getToolTipEdgeMinimumBarWidth() {
+        return toolTipEdgeMinimumBarWidth;
+    }
+
+    /**
+     * Sets the bar width up to which no start and end tool tip zones exist.
+     * Bars that are not wider than this value only display the start or end
+     * text when the cursor is exactly on an edge. Use
+     * <code>Float.POSITIVE_INFINITY</code> to turn the zones off.
+     *
+     * @param width the minimum bar width, a non-negative number.
+     * @throws IllegalArgumentException if <code>width</code> is negative or NaN.
+     */
+    public void setToolTipEdgeMinimumBarWidth(float width) {
+        if (!(width >= 0))
+            throw new IllegalArgumentException("width must be non-negative: " + width);
+        this.toolTipEdgeMinimumBarWidth = width;
+    }
 	
     /**
      * {@inheritDoc}
@@ -160,7 +258,8 @@
 
     /**
      * Returns the text displayed in the tool tip text when the cursor is 
-     * positioned near the start of the bar.
+     * positioned within the start zone of the bar (see <code>
+     * {@link #getToolTipEdgeRatio}</code>).
      * <p>
      * The default implementation returns the activity start time formatted 
      * with the tool tip date format (see <code>
@@ -188,7 +287,8 @@
 
     /**
      * Returns the text displayed in the tool tip text when the cursor is 
-     * located near the end of the bar.
+     * located within the end zone of the bar (see <code>
+     * {@link #getToolTipEdgeRatio}</code>).
      * <p>
      * The default implementation returns the activity end time formatted 
      * with the tool tip date format (see <code>
@@ -238,6 +338,11 @@
      * {@link #getToolTipEndText}</code>; elsewhere, by <code>
      * {@link #getToolTipCenterText}</code>. If the chosen method returns
      * <code>null</code>, the tool tip text of the superclass is returned.
+     * <p>
+     * The start and end zones are <code>{@link #getToolTipEdgeRatio}</code>
+     * times the bar width, at least 1 and at most
+     * <code>{@link #getToolTipEdgeMaximum}</code>. Bars that are not wider
+     * than <code>{@link #getToolTipEdgeMinimumBarWidth}</code> have no zones.
      *
      * @param ag      The activity displayed.
      * @param coord   The world coordinates of the click point.
@@ -246,13 +351,15 @@
      *         needed.
      */
     public String getToolTipText(IlvActivityGraphic ag, IlvPoint coord, IlvTransformer view) {
-        // Tolerance is 20% of the bar width, limited to 1..40. Width 100 gives 20, width 300 gives
-        // 40, width 6 gives 1.
+        // Tolerance is a ratio of the bar width (20% by default), limited to 1..maximum (40 by
+        // default). With the defaults, width 100 gives 20, width 300 gives 40, width 6 gives 1.
         IlvRect bbox = getBounds(ag, view);
         int tol = 0;
-        // If the bar is too small we never display the start and the end time.
-        if (bbox.width > 4)
-            tol = Math.min(40, Math.max(1, (int)(0.2 * bbox.width)));
+        // If the bar is not wider than the minimum width we never display the start and the end
+        // time.
+        if (bbox.width > toolTipEdgeMinimumBarWidth)
+            tol = Math.min(toolTipEdgeMaximum,
+                           Math.max(1, (int)(toolTipEdgeRatio * bbox.width)));
         // With a tolerance of 0, only a point exactly on an edge gets the start or end text.
         String result = null;
         // The start zone is tested first, so it wins when both zones match.
